Form screens forget the picked image when they are recreated. If a user picks a photo on a create or edit form and then rotates the device, or the system rebuilds the screen, the preview goes blank. The image that would have been uploaded is also silently dropped, so saving sends the request without it. The picked image should stay selected and shown after the form is recreated, as long as its cached copy still exists. Users should not have to pick it again, and no form should quietly lose it.

Right now the base form keeps the picked image in two places. One is the mImageFile field, a TypedFile that points at the resized copy in the cache. The other is the bitmap set on mImageView inside the OnImageSelectedListener callback. Both live only in the fragment instance. onViewCreated wires the click listener and nothing more; it never reads savedInstanceState for image data. The class also has no onSaveInstanceState, so nothing about the pick is written anywhere.

When the activity is torn down for a configuration change, a fresh fragment is built and mImageFile starts out null again. Unless a subclass retains its instance, which still has to be checked but is probably not the case, the new fragment has no image. The image view shows its layout default. When the user taps save, the subclass's onSaveButtonClicked sees a null mImageFile and most likely sends the request without an image. The pick looked done on screen and is lost with no sign.

The fix rests on the fact that the picked image already exists as a file on disk. The listener hands over a TypedFile backed by a cached file, so the state to keep is small: the absolute path of that file and its mime type. Both are plain strings and fit in a Bundle. In onSaveInstanceState I write them only when mImageFile is non-null. When the fragment is rebuilt, onViewCreated gets the same bundle back, and I rebuild the TypedFile from the path and mime type.

For the preview I decode the file with BitmapFactory.decodeFile and set it on mImageView. The comment on mImageFile says the cached copy is already resized, so decoding it whole should be cheap enough. I considered putting the Bitmap itself into the bundle, since it is Parcelable. That would push image bytes through the saved-state transaction, which has a tight size limit, and it would duplicate what is already on disk. Another option is to re-run the original content Uri through the picking path. That needs the listener's fullUri, and permission to read it may be gone after recreation. Reading back our own cache file avoids both problems.

Several edge cases need care. The cache can be cleared between saving and restoring, especially after process death, so I check that the file exists before rebuilding anything. If the path or the mime type is missing from the bundle, I restore nothing rather than build a TypedFile with a made-up type. I restore mImageFile even when mImageView is null, because a subclass may set the protected field itself on a layout without R.id.form_image. The bitmap is only applied when the view exists. If decodeFile returns null for a damaged file, I keep the file but leave the view alone.

One ordering point still has to be checked in the subclasses. They call super.onViewCreated and may then fill the form, for example loading the existing image of an edited item into the same view. That would draw over the restored preview while mImageFile still holds the new pick. I do not change how subclasses load data here. The restore runs at the end of the base onViewCreated, so anything a subclass does afterwards still wins on screen, exactly as it does today for a first load.

The restore logic goes in a small private method called from onViewCreated when savedInstanceState is non-null, which keeps onViewCreated readable. The bundle keys are private constants with a prefix, so they do not collide with keys that SBFragment or a subclass may write into the same bundle. onSaveInstanceState calls super first, so whatever the parent saves is kept. The class comment gains a sentence saying the pick survives recreation, since it now describes a promise callers can rely on. Nothing public changes, and every subclass that calls super keeps working as before.

As an example, say the user picks a photo that is cached at some path with mime type image/jpeg, then rotates. Today the new fragment has mImageFile null and a blank preview, and saving sends no image. With the change, the bundle carries that path and image/jpeg, onViewCreated rebuilds a TypedFile with those values, and the decoded bitmap appears again. Saving then uploads the same file. If the user never picked anything, nothing is written to the bundle and the result is identical to today.

A test should pick an image and recreate the fragment. It should then assert that mImageFile points at the same file with the same mime type and that the image view holds a bitmap. A second case should delete the cache file before recreation and expect mImageFile to stay null. A third should recreate with no pick and confirm nothing is restored.

@@ -1,6 +1,7 @@
 package com.galveren.sellelia;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -11,12 +12,19 @@
 
 import retrofit.mime.TypedFile;
 
+import java.io.File;
+
 /**
  * Base for the create/edit forms. It adds the save action to the menu, lets the user pick an
  * image by tapping the form's image view, and keeps the picked image in mImageFile for the
- * request. Subclasses send their request from onSaveButtonClicked.
+ * request. The picked image survives the fragment being recreated, for example on rotation,
+ * as long as its cached file is still there. Subclasses send their request from
+ * onSaveButtonClicked.
  */
 public abstract class SBFormFragment extends SBFragment {
+
+    private static final String STATE_IMAGE_PATH = "sb_form_image_path";
+    private static final String STATE_IMAGE_MIME_TYPE = "sb_form_image_mime_type";
 
     /**
      * The picked image, resized and saved to the cache; null while none has been picked.
@@ -52,6 +60,19 @@
                 }
             });
         }
+
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mImageFile.file().getAbsolutePath());
+            outState.putString(STATE_IMAGE_MIME_TYPE, mImageFile.mimeType());
+        }
     }
 
     @Override
@@ -70,6 +91,29 @@
     }
 
     /**
+     * Puts back the image picked before the fragment was recreated, if its cached file is
+     * still there.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String mimeType = savedInstanceState.getString(STATE_IMAGE_MIME_TYPE);
+        if (path == null || mimeType == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        mImageFile = new TypedFile(mimeType, file);
+        if (mImageView != null) {
+            Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+            if (imageBitmap != null) {
+                mImageView.setImageBitmap(imageBitmap);
+            }
+        }
+    }
+
+    /**
      * Validates the form and sends the create or update request.
      */
     protected abstract void onSaveButtonClicked();
